The collection detail list does avoidable work while it scrolls. The column cannot tell its headers, title card, empty notice and app rows apart, so a slot left by one layout can be handed to a different one and rebuilt from nothing. The card's texts are also built again each time the card composes, and every app row gets a new scope object on each composition. On a watch, this work competes with the frame budget. Scrolling should reuse what is already composed, while texts, order, styling and row content stay the same, including when a new app list arrives.

The cost sits in what happens when items enter, leave and recompose, because that is what scrolling repeats. At present every call to `list.item` passes only a content lambda, and the call to `list.items` passes only a count and a content lambda. The content type therefore keeps its default, which is null, and the lazy layout treats all null types as compatible. When the title card scrolls out, its retained slot is a valid candidate for the next app row. The two layouts share no structure, so the row discards the card's nodes and composes its own, and nothing is gained from the reuse.

The remedy is to give each layout its own content type. I want five of them: the page header, the info card, the section header, the empty notice and the app row. The two headers both use `ListHeader`, so one shared type is tempting. However, they come from different content lambdas, and Compose would replace the groups anyway when moving between them. With separate types, a header that scrolls back can find its own slot again, and app rows only take over slots from other app rows, where the structure does match.

I considered stable keys for the rows as well, but I am leaving them out. The row data is typed as a list of unknown elements here, so a key would need a cast and an assumption that ids are unique, and a lazy layout throws on duplicate keys. Keys would also change how the scroll position follows the data when the list changes. Content types have neither effect, because they only influence which retained slot is chosen.

The second cost is in the card. Its title, subtitle and body lambdas call `getSafeTitle`, `getSafeWatch` and `getSafeContent` during composition, and the subtitle concatenates the views suffix each time. For a watch count of "12", the present lines build "12 次浏览" whenever the subtitle composes, including each time the card returns from off screen. If the three strings are built once in `invoke`, before any item is declared, the same "12 次浏览" is built once and the lambdas only read it.

This moves the moment when the getters run from the card's composition to the building of the list content. It would only matter if someone changed the same `CollectionInfoResponse` in place afterwards. That is probably not how the page works, since it is a response object and a plain field change would not trigger recomposition anyway. A new response still shows, because it comes with a new `LoadAction` and so with a new call to `invoke`.

The third cost is in the rows. Each composition of a row calls `ItemScopeImpl(this)`, so the renderer receives a different scope object every time, together with 0 as its changed argument. That 0 says nothing is known about the arguments, so the renderer probably compares them with the previous ones itself. A fresh wrapper makes that comparison fail unless the class defines equality. Take a list of three apps where the row at index 1 composes twice under the same renderer. The present lines pass two different wrappers, while a remembered wrapper is the same object both times, provided the column keeps the same item scope. If the column supplies a new scope, the wrapper is simply renewed and nothing is lost.

Remembering the wrapper on the item scope alone would be unsafe. `AppListItemRenderer` holds the `apps` list, and a new one is built on each `invoke`. If index 1 pointed at a different app after a refresh, an unchanged scope and an unchanged index could let the new renderer skip its body and leave the old row on screen. I therefore include `rows` in the keys of `remember`. A new renderer then always gets a new wrapper, exactly as it does today, and the wrapper is only shared between compositions by the same renderer, whose data is the same.

I am deliberately not remembering the result of `ComposerAdapter.wrap(currentComposer)`. The composer belongs to the composition that is running, and holding an adapter around an earlier one could direct calls to the wrong composer. `SurfaceTransformation(spec)` and the `transformedHeight` modifiers also stay where they are in the item content, because they depend on the item scope or may themselves need to be called from composition.

Nothing changes for the page that creates this class. `CollectionDetailScreen` uses both constructors, and their signatures are untouched. The content types are private to the class and are only compared by the column, so they never reach saved state. With an empty list, the notice is still added and the row call still receives a count of 0, so the visible items are the same as before.

A UI test should pin down the order and texts of the items for a filled list and for an empty one, including "12 次浏览" for a watch count of "12". The most valuable case replaces the list with another of the same length and checks that every visible row shows the new app, because that is where a missing `rows` key would fail. A further test could scroll the card out and back in and check that its title, subtitle and body are intact.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.wear.compose.material3.ListHeader
@@ -55,6 +56,19 @@
         collectionInfo: MutableState<*>, settingsHost: SettingsHost,
     ) : this(null, spec, showHeader, null, null)
 
+    /**
+     * The content types given to the column, one per item layout. The column reuses the slot of an
+     * item that scrolled away only for an item of the same type, so an app row takes over another
+     * app row's nodes and never those of a header or the card.
+     */
+    private enum class ItemType {
+        PAGE_HEADER,
+        INFO_CARD,
+        SECTION_HEADER,
+        EMPTY_NOTICE,
+        APP_ROW,
+    }
+
     override fun invoke(scope: Any?): Any? {
         // Both guards return Unit before the scope is touched, so the casts below only run when
         // info and data were supplied.
@@ -64,35 +78,47 @@
         // throws ClassCastException.
         val list = (scope as LazyColumnScope).scope
         val spec = spec as androidx.wear.compose.material3.lazy.TransformationSpec
-        list.item {
+        // The card's texts are built once per invoke, not each time the card composes. The subtitle is
+        // getSafeWatch's text followed by the views suffix, so a count of "12" shows as "12 次浏览".
+        val title = info.getSafeTitle()
+        val views = info.getSafeWatch() + " 次浏览"
+        val content = info.getSafeContent()
+        list.item(contentType = ItemType.PAGE_HEADER) {
             // showHeader decides only whether the heights morph while scrolling; the card's
             // SurfaceTransformation below is applied either way.
             ListHeader(modifier = if (showHeader) Modifier.transformedHeight(this, spec) else Modifier) {
                 Text("合集详情", color = MaterialTheme.colorScheme.primary)
             }
         }
-        list.item {
-            // The subtitle is getSafeWatch's text followed by the views suffix, so a count of "12"
-            // shows as "12 次浏览".
+        list.item(contentType = ItemType.INFO_CARD) {
             TitleCard(
                 onClick = {},
-                title = { Text(info.getSafeTitle()) },
-                subtitle = { Text(info.getSafeWatch() + " 次浏览") },
+                title = { Text(title) },
+                subtitle = { Text(views) },
                 modifier = Modifier.fillMaxWidth().let { if (showHeader) it.transformedHeight(this, spec) else it },
                 transformation = SurfaceTransformation(spec),
-            ) { Text(info.getSafeContent()) }
+            ) { Text(content) }
         }
         // This section header never takes the height transform, unlike the first header.
-        list.item { ListHeader { Text("应用合集", color = MaterialTheme.colorScheme.primary) } }
+        list.item(contentType = ItemType.SECTION_HEADER) {
+            ListHeader { Text("应用合集", color = MaterialTheme.colorScheme.primary) }
+        }
         // For an empty list the notice takes the place of rows, and items(0) below adds none, so
         // the headers and the card still show.
-        if (apps.isEmpty()) list.item { Text("此合集暂时没有应用", textAlign = TextAlign.Center) }
+        if (apps.isEmpty()) {
+            list.item(contentType = ItemType.EMPTY_NOTICE) { Text("此合集暂时没有应用", textAlign = TextAlign.Center) }
+        }
         // One renderer is built per invoke and shared by every row; it gets the same apps list
         // that the row indices below point into.
         val rows = AppListItemRenderer(apps, navController, this.spec, showHeader, 0)
-        // index runs from 0 to apps.size - 1. Each row wraps the item scope in ItemScopeImpl and
-        // the current composer in ComposerAdapter, with 0 as changed.
-        list.items(apps.size) { index -> rows.invoke(ItemScopeImpl(this), index, ComposerAdapter.wrap(currentComposer), 0) }
+        // index runs from 0 to apps.size - 1. The item scope's ItemScopeImpl is remembered, so a row
+        // that composes again passes the same object. rows is a key too: the renderer of a later
+        // invoke may hold other apps, and a new wrapper keeps its rows from passing as unchanged.
+        // The current composer is wrapped on every composition, with 0 as changed.
+        list.items(apps.size, contentType = { ItemType.APP_ROW }) { index ->
+            val itemScope = remember(this, rows) { ItemScopeImpl(this) }
+            rows.invoke(itemScope, index, ComposerAdapter.wrap(currentComposer), 0)
+        }
         return Unit
     }
 }
